The reward-not-paid dialog tells its host only when the user confirms. Tapping the cancel button closes the dialog silently, so the host screen cannot refresh or offer another step once the user has declined. Let a host optionally be told about a cancel tap, after the dialog has been dismissed. Hosts that do not ask for this must see the same behaviour as today.

The dialog has two buttons, but only one of them reports back. The click handler on `tvCancel` calls `dismiss()` and nothing else, while the confirm button dismisses and then fires `OnSaveBtnClickListener`. The only callback a host can register here is the one passed to `setOnSaveBtnClickListener`. A host that wants to act on a refusal therefore has no direct signal for it. It could watch for the dialog going away, but that alone does not tell it which button was tapped.

I will give the cancel button its own callback, built the same way as the confirm one: a small `fun interface` with a single `onClick()` and a setter on the dialog. Adding a second method to `OnSaveBtnClickListener` would be shorter, but it is the wrong place. `CommonErrandFragment` passes an `object` implementing that interface, and a new abstract method would stop it compiling. A `fun interface` also allows only one abstract method, and a callback named after saving is a poor home for a cancel event.

The new listener has to be optional. `CommonErrandFragment` and `ErrandsOrderDetailActivity` both create this dialog today without knowing about any cancel callback, so a `lateinit` property would throw on the first cancel tap. I will use a nullable property that starts as null and call it with `?.onClick()`. Take a host that sets only the save listener: a cancel tap dismisses the dialog under the present code, and it still only dismisses afterwards, because the safe call does nothing on null. Now take a host that also registers a cancel listener: today it has nowhere to register one, and with the change a cancel tap calls `dismiss()` and then runs `onClick()` once.

The order matters. Dismissing first matches what the confirm button does, and it means the host can open other UI from the callback once this dialog is already closing. The callback belongs to the button, not to closing in general. If the dialog goes away by another route, probably the back key, the cancel listener does not run, and the comment on the setter should say so to keep hosts from relying on it. A fragment that the system recreates will also come back with a null listener unless the host sets it again, and in that case a cancel tap falls back to a plain dismiss instead of crashing.

The comment at the top of the file says that one button only dismisses, which stops being the whole truth, so it needs rewording. A test should pin down three things: a cancel tap without a listener dismisses and does not throw, a cancel tap with a listener dismisses and calls it exactly once, and a cancel tap never fires the save listener.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog offering two buttons: one only dismisses, the other dismisses and then fires
- * OnSaveBtnClickListener. Wiring happens in init through initUIView. The transparent, wrap-content
+ * Centered dialog offering two buttons. Both dismiss first: confirm then fires
+ * OnSaveBtnClickListener, and cancel then fires OnCancelBtnClickListener if one was set.
+ * Wiring happens in init through initUIView. The transparent, wrap-content
  * window styling is applied in onActivityCreated, after the dialog exists.
  */
 package com.talvirio.liferider.commdialog
@@ -37,7 +38,10 @@
     private fun initUIView(view: View) {
         val tvCancel = view.findViewById<TextView>(R.id.tv_urge_again_cancel)
         tvCancel.setOnClickListener {
+            // Same order as the confirm button: dismiss first, then tell the host if it asked
+            // to be told.
             dismiss()
+            onCancelClickListener?.onClick()
         }
         val tvbought = view.findViewById<TextView>(R.id.tv_bought)
         tvbought.setOnClickListener {
@@ -87,4 +91,25 @@
     fun setOnSaveBtnClickListener(listener: OnSaveBtnClickListener) {
         this.onBtnClickListener = listener
     }
+
+    /**
+     * Optional. While it is null, the cancel button only dismisses the dialog.
+     */
+    private var onCancelClickListener:OnCancelBtnClickListener? = null
+
+    /**
+     * 点击取消按钮时候的回调
+     */
+    fun interface OnCancelBtnClickListener {
+        fun onClick()
+    }
+
+    /**
+     * Registers a callback for taps on the cancel button. It runs after the dialog has been
+     * dismissed, and it does not run when the dialog is closed in any other way, such as with
+     * the back key.
+     */
+    fun setOnCancelBtnClickListener(listener: OnCancelBtnClickListener) {
+        this.onCancelClickListener = listener
+    }
 }
